The "wrong spelling" dialog does not survive its screen being recreated. If the device is rotated while the dialog is open, the dialog that comes back no longer reacts to its close action, and a second one can open on top of it. If the user has already closed it, rotating can bring it back for an answer they have dealt with. A wrong answer should open the dialog once, at most one should be open at a time, and closing it should always dismiss it and request voice input again, including after recreation. A further wrong answer must still open it.

The dialog is opened from the observer on `spellingListViewModel.practiceResult`. Its `onSuccess` only asks whether `showTryAgain` is set, and then calls `showWrongSpellingDialog`. That function always builds a new `WrongSpellingDialog`, sets a close listener on that instance and shows it through `childFragmentManager`. Nothing in this path asks whether the result has been acted on before or whether a dialog is already open.

Two platform behaviours turn this into a bug. The observer is registered against `viewLifecycleOwner`, so each new view gets a new observer, and LiveData hands its current value to a new observer. `practiceResult` is probably ordinary LiveData in a view model that outlives rotation, in which case the last wrong answer arrives again. Separately, the child fragment manager saves a dialog that is showing and recreates it as a new instance. The only `setCloseListener` call is made on the instance from `WrongSpellingDialog.create()`, so nothing here gives the recreated one a listener.

Take a result with `showTryAgain` true and rotate while its dialog is open. Under the present lines the manager restores one dialog without a listener, and the replayed result shows a second one that works. Dismissing the second leaves the dead one behind. If the user closes the dialog first and then rotates, the replay opens a dialog for an attempt that is over, and closing it requests voice input that nobody wanted.

I want the fragment to remember whether the current attempt has already led to the dialog. A Boolean, `tryAgainHandled`, is enough: `showWrongSpellingDialog` sets it, and the observer opens the dialog only while it is false. It has to go back to false when a new answer is submitted. Otherwise the second wrong answer in a session would be swallowed, which would be worse than the present bug. There are two places that submit an answer, the auto-answer branch of the voice action and `handleSpeechResults`, and both clear the flag just before `handleVoiceInput`. That order matters, because the view model may publish its result synchronously.

I considered clearing the flag when the voice action is tapped instead. That is too early: the user can tap, cancel the recognizer and then rotate, and the old result would be replayed with the flag already cleared. Comparing the delivered state with the last one seen is also weaker, because an object reference is lost with the fragment instance, and two wrong answers in a row could well be equal by value. Turning `practiceResult` into a one-shot event would mean changing the view model, and the fragment would still need to repair the restored dialog.

The flag has to survive rotation, so a plain field is not sufficient. I write it in `onSaveInstanceState` and read it back in `onCreate`. When only the view is destroyed and rebuilt, the fragment instance stays and so does the field, which covers returning from the back stack without further work. On a first launch there is no saved bundle and the value is false, so the first wrong answer behaves as it does now.

For the restored dialog, `onViewCreated` looks up the existing tag `wrong_spelling_dialog` and sets the listener again. I do this before the observer is registered, and before the child dialog rebuilds its own view, so it should not matter when the dialog reads the listener. The listener code moves into one helper used for both new and restored dialogs, so closing either one dismisses it and calls `launchPermissionRequest`. When the view is rebuilt around the same dialog instance, setting the listener a second time is harmless.

The flag alone does not guarantee a single dialog. Recognised strings can come from the registered callback or from `onActivityResult`, and each non-null result counts as a new submission that clears the flag. If a second wrong result arrives while the dialog is up, the observer calls `showWrongSpellingDialog` again, so that function checks for a dialog with the same tag and returns early. It sets the flag before that check, so the later result is also marked as handled and is not replayed after rotation.

With these rules, a result with `showTryAgain` true and the flag false opens one dialog and leaves the flag true. Rotating with it open restores one dialog with a working close action, and the replay is ignored. Rotating after closing it shows nothing. The next spoken answer clears the flag, so another wrong result opens the dialog again. A result with `showTryAgain` false still opens nothing. The injectors elsewhere in the program only take `HardVelmeTixFragment` by its type, so they are unaffected.

A test should recreate the fragment with the dialog open and expect exactly one dialog whose close action requests voice input. It should also recreate after closing and expect none, and submit two wrong answers in a row and expect the dialog each time. Process death still has to be checked: the dialog and the flag come back, but the selected row is probably held only in the view model, so a retry may have no word to compare against. That limit exists today and is a separate matter.

@@ -4,8 +4,9 @@
  * `SpellingViewModel`. Voice stores the tapped row with `setSelectedWrapper` and then passes
  * recognized strings to `handleVoiceInput`. Those strings come from the callback registered in
  * `onCreate`, from `onActivityResult`, or, when auto-answer is checked, from the word's own text.
- * When a practice result has `showTryAgain` set, a dialog opens, and closing it requests voice
- * input again.
+ * When a practice result has `showTryAgain` set, a dialog opens once for that attempt, and closing
+ * it requests voice input again. Recreating the screen keeps an open dialog working and does not
+ * reopen a closed one.
  */
 package com.ralroto.checker.ui.game.spelling_list
 
@@ -71,6 +72,13 @@
     private var allPracticed: Boolean? = null
 
     /**
+     * True once the current attempt has opened the wrong spelling dialog. A new view receives the
+     * last practice result again, and this keeps that replay from opening the dialog twice. Each
+     * submitted answer resets it.
+     */
+    private var tryAgainHandled = false
+
+    /**
      * Each getter runs `findViewById` on every access. These three use `requireView` and throw
      * without a view, while `tvTitle` and `tvEmpty` use `view?` and are skipped instead.
      */
@@ -101,6 +109,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        tryAgainHandled = savedInstanceState?.getBoolean(KEY_TRY_AGAIN_HANDLED) ?: false
 
         setHasOptionsMenu(true)
 
@@ -168,6 +178,7 @@
                     spellingListViewModel.setSelectedWrapper(it)
                 } else {
                     spellingListViewModel.setSelectedWrapper(it)
+                    tryAgainHandled = false
                     spellingListViewModel.handleVoiceInput(
                         arrayListOf(it.spelling.text)
                     )
@@ -220,11 +231,14 @@
             }
         }
 
-        // Only a success with `showTryAgain` acts here. Messages reach the default `onError`,
-        // which shows them through `ClipboardHelper`.
+        // A dialog restored by the fragment manager is a new instance without our listener.
+        findWrongSpellingDialog()?.let { attachCloseListener(it) }
+
+        // Only a success with `showTryAgain` that has not been handled yet acts here. Messages
+        // reach the default `onError`, which shows them through `ClipboardHelper`.
         spellingListViewModel.practiceResult.observe(viewLifecycleOwner, createResourceObserver<HardSpellingPracticeState>(
             onSuccess = {
-                if (it.showTryAgain) {
+                if (it.showTryAgain && !tryAgainHandled) {
                     showWrongSpellingDialog()
                 }
             }
@@ -285,6 +299,8 @@
      */
     private fun handleSpeechResults(results: ArrayList<String>?) {
         results?.let {
+            // Reset first, because the result may be published before this call returns.
+            tryAgainHandled = false
             spellingListViewModel.handleVoiceInput(it)
         }
     }
@@ -293,16 +309,31 @@
         baseActivity?.onConnectionLost()
     }
 
+    /**
+     * Marks the attempt as handled, and opens the dialog unless one is already open.
+     */
     private fun showWrongSpellingDialog() {
+        tryAgainHandled = true
+        if (findWrongSpellingDialog() != null) {
+            return
+        }
         val newFragment = WrongSpellingDialog.create()
-        // A local function, so the listener can reach `newFragment`. It dismisses the dialog and
+        attachCloseListener(newFragment)
+        newFragment.show(childFragmentManager, WRONG_SPELLING_DIALOG_TAG)
+    }
+
+    private fun findWrongSpellingDialog(): WrongSpellingDialog? {
+        return childFragmentManager.findFragmentByTag(WRONG_SPELLING_DIALOG_TAG) as? WrongSpellingDialog
+    }
+
+    private fun attachCloseListener(dialog: WrongSpellingDialog) {
+        // A local function, so the listener can reach `dialog`. It dismisses the dialog and
         // starts a new voice request so the word can be tried again.
         fun onClose(view: View) {
-            newFragment.dismiss()
+            dialog.dismiss()
             launchPermissionRequest()
         }
-        newFragment.setCloseListener(::onClose)
-        newFragment.show(childFragmentManager, "wrong_spelling_dialog")
+        dialog.setCloseListener(::onClose)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -316,5 +347,13 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TRY_AGAIN_HANDLED, tryAgainHandled)
+    }
+
+    companion object {
+        private const val WRONG_SPELLING_DIALOG_TAG = "wrong_spelling_dialog"
+        private const val KEY_TRY_AGAIN_HANDLED = "try_again_handled"
+    }
 }
